The loop that splits encoded session data into upload pieces copies bytes one at a time by hand. It also works out the piece size in two places, once before the loop and once at its end, and guards with a redundant second condition. The loop should read as one plain step per piece, with every piece and request exactly as it is today.

In putSessionPiecesXml the encoded data is cut into pieces of at most maximumSessionPieceSize bytes. Today the loop computes size with Math.min(maximumSessionPieceSize, data.length - start) once before the loop and again at the bottom of each pass. It tests both start < data.length and size > 0. It fills a fresh byte array with an index loop over data[start + i]. The result is correct, but what each pass does is spread over the top and bottom of the loop, and the copy is spelled out by hand where the standard library already has a call for it.

I want to compute size once at the top of each pass and take the slice with Arrays.copyOfRange(data, start, start + size), which needs a java.util.Arrays import. The file does not use System.arraycopy anywhere. copyOfRange also allocates the array, so it replaces both the allocation and the copy in one call. I keep the end bound as start + size and do not write start + maximumSessionPieceSize, because start + size can never exceed data.length and so cannot overflow. I also keep the while loop rather than a for loop, because the step depends on size, which is only known inside the body.

The size > 0 test is redundant. Inside the loop start < data.length holds, and maximumSessionPieceSize must be positive, as its field comment says, so size is always at least 1. Empty data still sends nothing: start is 0, data.length is 0, the loop never runs and total stays 0. The comment that mentions size being 0 has to change, because size no longer exists outside the loop. The calculation of total, the order of pieces, count numbering from 1, and the error behaviour around putSessionPiece all stay as they are.

Example: with 2500 bytes and a piece size of 1000, the present loop sends slices [0,1000), [1000,2000) and [2000,2500) as pieces 1, 2 and 3 of 3, and the new loop sends the same three slices. With exactly 2000 bytes, both send two 1000-byte pieces with total 2. A test should capture the chunk sizes and NUMBER/TOTAL values for these lengths and for empty data.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -951,19 +952,14 @@
         }
         int count = 1;
         int start = 0;
-        // With empty data, size and total are both 0, so the loop does not run and no request is
-        // made.
-        int size = Math.min(maximumSessionPieceSize, data.length - start);
-        while (start < data.length && size > 0) {
-            byte[] chunk = new byte[size];
-            for (int i = 0; i < size; i++) {
-                chunk[i] = data[start + i];
-            }
+        // With empty data, total is 0, so the loop does not run and no request is made.
+        while (start < data.length) {
+            int size = Math.min(maximumSessionPieceSize, data.length - start);
+            byte[] chunk = Arrays.copyOfRange(data, start, start + size);
             // Any exception here ends the save, and the pieces already sent are not withdrawn.
             putSessionPiece(itemId, separator, chunk, action, myGeneration, count, total);
             count++;
             start += size;
-            size = Math.min(maximumSessionPieceSize, data.length - start);
         }
     }
 
